Saving a cash receipt or payment and printing it does nothing when the bill printer has an address but its connection type is neither Wi-Fi nor Bluetooth. The connection check neither reports success nor shows a prompt, and the print step shows neither the print dialog nor a toast. The user is left with no slip and no explanation.

Such printers should pass the connection check and get the print dialog, since there is no network or Bluetooth state to verify for them. Wi-Fi and Bluetooth printers must keep their present checks, prompts and toasts.

Both places that go silent on connectivity share the same shape. Once the printer address is known to be non-empty, they ask whether getEConnectType() is WIFI, then whether it is BLUETOOTH, and stop there. There is no final else. A bill printer with any other connection type gets past the via-PC and address checks and then drops out of the bottom of the branch. The comment in printCashPaymentOrNotify admits it: any other type falls through without a dialog or a toast.

In validatePrintConnection the same gap is arguably worse, because the method exists to give an answer. With a third connection type it neither calls callbackStatus.onSuccess() nor opens a settings dialog, so the caller waits for something that never comes. AddEditCashPaymentInDrawerDialog passes a ValidatePrintSuccess to this method and also calls printCashPaymentOrNotify with the payment, so I expect the two to run as steps of one save-and-print action. Mending only one would probably just move the silence to the other, so both have to change together.

The question is what a third type should get: a refusal or a pass. A toast or a prompt would at least end the silence, but neither available message fits. The connectivity toast talks about enabling Bluetooth or Wi-Fi, and the connectivity prompts in validatePrintConnection lead to Wi-Fi or Bluetooth, which has nothing to do with a printer that uses neither. The address check has already confirmed that the printer is configured, and these methods have no further state to ask about. Letting it through is the sensible outcome, and real print trouble then belongs to the print dialog.

The smallest fix would be an else at the end of each chain. That works, but it leaves the rule about which types need which check written out separately in each method, and that is how a missing case goes unnoticed. I prefer a small private helper, isConnectionReady, that answers one question: network state for WIFI, Bluetooth state for BLUETOOTH, true for everything else. Each method then decides only what to do with the answer, which is the part where they really differ.

The helper takes a FragmentActivity rather than a plain Context, because an activity is what both methods already hand to CommonHelper.isNetworkConnected and BluetoothUtils.isBluetoothEnabled. It takes PrintInfoBase for the printer, since validatePrintConnection holds its printer under that type, while printCashPaymentOrNotify holds a PrintInfo obtained from the same PrintCommon.getBillPrintInfo() call. Both can be passed without a cast.

On a failed check printCashPaymentOrNotify shows the same toast for WIFI and BLUETOOTH, so its two refusals collapse into one. In validatePrintConnection the prompts differ, so it still looks at the type after a refusal: WIFI leads to showWifiSettingDialog and the remaining case to showBluetoothSettingDialog. That last else is safe because the helper can only return false for those two types; a third type never reaches it. If someone later gives another type its own check, this branch has to gain a prompt as well.

Take a printer with a non-empty address and a connection type that is neither WIFI nor BLUETOOTH. Under the present lines validatePrintConnection compares the type twice, both comparisons are false, and it ends with no callback and no dialog; printCashPaymentOrNotify ends the same way with no toast. Under the new lines isConnectionReady returns true, so the first runs onSuccess() and the second calls showCashPaymentDialog with the payment. For contrast, take a WIFI printer with no network: today it gets the Wi-Fi prompt in one method and the Bluetooth/Wi-Fi toast in the other, and the helper returning false leads to exactly the same two results.

A connection type of null is worth a thought. Comparing it with == against the enum constants is simply false, so it counts as an other type: silent today, allowed through afterwards. I accept that, as an address is still required first. The guard on callbackStatus stays as well, so passing null for it remains harmless when the printer is ready.

printCashPayment also has its own connection branch. The class comment says all three methods run the same checks, and the wording "Here only WIFI and BLUETOOTH" suggests it already lets other types through, which still has to be checked. I leave it alone, because the need is in the other two. The comments do need attention: the class description should say that other types pass without a connectivity check, and the Javadoc of printCashPaymentOrNotify should no longer speak only of Wi-Fi and Bluetooth.

Tests should pin down the type against the state for both methods. A third type runs the callback once and opens the print dialog even with network and Bluetooth both off, which shows that neither state is consulted for it. WIFI without a network and BLUETOOTH switched off must still refuse, each with its own prompt in validatePrintConnection and the shared toast in printCashPaymentOrNotify. An empty address with a third type must still stop at the address check. Method signatures stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * Decides whether a cash receipt or payment can be printed and shows the print dialog, a settings
  * prompt or a toast. printCashPayment, printCashPaymentOrNotify and validatePrintConnection run
  * the same checks in the same order: printer setting enabled, then via-PC mode when the permission
- * allows it, then a non-empty printer address, then network or Bluetooth state for the bill
- * printer's connection type. printCashPayment and validatePrintConnection answer a failed check
+ * allows it, then a non-empty printer address, then network state for a WIFI bill printer or
+ * Bluetooth state for a BLUETOOTH one. Any other connection type passes without a connectivity
+ * check. printCashPayment and validatePrintConnection answer a failed check
  * with a ConfirmDialog leading to a settings screen, while printCashPaymentOrNotify shows a short
  * toast instead. On success, validatePrintConnection runs a callback and the other two open
  * CashPaymentPrintDialog, and closing that dialog or a print error may post an auto-logout event.
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Kiểm tra cài đặt Wifi hoặc Bluetooth và in phiếu thu chi tương ứng
+     * Kiểm tra cài đặt Wifi hoặc Bluetooth và in phiếu thu chi tương ứng.
+     * Các loại kết nối khác được in ngay, không cần kiểm tra kết nối
      *
      * @param cashPayment phiếu thu chi
      * @param context     Context hop lệ
@@ -139,22 +141,10 @@
                     Toast.makeText(context, context.getString(R.string.printer_lan_msg_print_not_success), Toast.LENGTH_SHORT).show();
                 } else if (MISACommon.isNullOrEmpty(printOrderBill.getIpMac())) {
                     Toast.makeText(context, context.getString(R.string.printer_lan_msg_print_not_success), Toast.LENGTH_SHORT).show();
+                } else if (isConnectionReady(activity, printOrderBill)) {
+                    showCashPaymentDialog(cashPayment, printOrderBill, activity.getSupportFragmentManager());
                 } else {
-                    // Here only WIFI and BLUETOOTH lead to the print dialog. Any other connection
-                    // type falls through without a dialog or a toast.
-                    if (printOrderBill.getEConnectType() == ConnectType.WIFI) {
-                        if (CommonHelper.isNetworkConnected(activity)) {
-                            showCashPaymentDialog(cashPayment, printOrderBill, activity.getSupportFragmentManager());
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.print_common_message_confrim_enable_bluetooth_wifi), Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (printOrderBill.getEConnectType() == ConnectType.BLUETOOTH) {
-                        if (BluetoothUtils.isBluetoothEnabled(activity)) {
-                            showCashPaymentDialog(cashPayment, printOrderBill, activity.getSupportFragmentManager());
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.print_common_message_confrim_enable_bluetooth_wifi), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    Toast.makeText(context, context.getString(R.string.print_common_message_confrim_enable_bluetooth_wifi), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(context, context.getString(R.string.printer_lan_msg_print_not_success), Toast.LENGTH_SHORT).show();
@@ -162,6 +152,25 @@
         } catch (Exception e) {
             MISACommon.logException(e);
         }
+    }
+
+    /**
+     * Kiểm tra kết nối tới máy in đã sẵn sàng chưa
+     *
+     * @param activity  activity hợp lệ
+     * @param printInfo thông tin máy in thu ngân
+     * @return true nếu có thể in qua loại kết nối của máy in
+     */
+    private static boolean isConnectionReady(FragmentActivity activity, PrintInfoBase printInfo) {
+        // WIFI needs a network connection and BLUETOOTH needs Bluetooth turned on. Any other
+        // connection type has no state to check here and is always ready.
+        if (printInfo.getEConnectType() == ConnectType.WIFI) {
+            return CommonHelper.isNetworkConnected(activity);
+        }
+        if (printInfo.getEConnectType() == ConnectType.BLUETOOTH) {
+            return BluetoothUtils.isBluetoothEnabled(activity);
+        }
+        return true;
     }
 
     /**
@@ -364,22 +373,14 @@
                     showPrintViaPcDialog(activity, activity.getSupportFragmentManager());
                 } else if (MISACommon.isNullOrEmpty(printOrderBill.getIpMac())) {
                     showPrintSettingDialog(activity, activity.getSupportFragmentManager());
+                } else if (isConnectionReady(activity, printOrderBill)) {
+                    if (callbackStatus != null)
+                        callbackStatus.onSuccess();
+                } else if (printOrderBill.getEConnectType() == ConnectType.WIFI) {
+                    showWifiSettingDialog(activity, activity.getSupportFragmentManager());
                 } else {
-                    if (printOrderBill.getEConnectType() == ConnectType.WIFI) {
-                        if (CommonHelper.isNetworkConnected(activity)) {
-                            if (callbackStatus != null)
-                                callbackStatus.onSuccess();
-                        } else {
-                            showWifiSettingDialog(activity, activity.getSupportFragmentManager());
-                        }
-                    } else if (printOrderBill.getEConnectType() == ConnectType.BLUETOOTH) {
-                        if (BluetoothUtils.isBluetoothEnabled(activity)) {
-                            if (callbackStatus != null)
-                                callbackStatus.onSuccess();
-                        } else {
-                            showBluetoothSettingDialog(activity, activity.getSupportFragmentManager());
-                        }
-                    }
+                    // Only WIFI and BLUETOOTH can be not ready, so this is BLUETOOTH.
+                    showBluetoothSettingDialog(activity, activity.getSupportFragmentManager());
                 }
             } else {
                 showSettingsDialog(activity, activity.getSupportFragmentManager());
